The drink screen has six ingredient rows, ShotText01 to ShotText06, but a drink can arrive with more ingredients than that. Today everything past the sixth ingredient silently disappears, both when the drink is first shown and when it is redrawn, so a recipe with seven or eight ingredients looks complete but is wrong. Ingredients that have no row of their own should still be shown, folded into the last row after the sixth ingredient and separated by commas. Drinks with six or fewer ingredients should look exactly as they do now.

Both `MSG_SHOW_DRINK_DATA` and `MSG_RESHOW_DRINK_DATA` fill the ingredient rows the same way. A loop runs from 0 to `fragment.drink.ingredients.size()`, and a `switch(i)` picks `ShotText01` through `ShotText06` for indexes 0 to 5. Inside the two-child test, the switcher gets the fragment as its factory, a staggered slide-in animation, is made visible, and receives `fragment.drink.ingredients.get(i)` as its text.

The gap is in what happens past index 5. The switch has no case for 6 or above, so `ingredientSwitcher` still points at `ShotText06` from the previous pass. That switcher was just given its factory, which probably leaves it with its two children. The `getChildCount() != 2` test therefore skips it, and the seventh and later ingredients are thrown away with no log and no visible sign. The loop keeps iterating over indexes that can never reach a view, and it only avoids overwriting the sixth row because of that leftover-state accident.

What I want is for the last row to carry the overflow. Rows one to five keep showing one ingredient each. Row six shows the sixth ingredient followed by every remaining one, joined with ", ". For a drink with ingredients a through h, that gives rows a, b, c, d, e and then "f, g, h". Today the same drink shows a to f and loses g and h. A drink with exactly six ingredients gives a to f under both the current code and the new code. A drink with three ingredients fills rows one to three and leaves the rest untouched, as before.

I also considered adding more rows or a scrolling list. That needs layout changes and new view ids the handler cannot invent, and the layout offers exactly six switchers. Replacing the overflow with a "+2 more" marker is shorter, but it still hides ingredients from someone trying to mix the drink. Joining the extras into the last row keeps every ingredient on screen and only touches the text that row receives.

The text for a row is the same decision in both message cases, so I am putting it in one private helper on the handler instead of writing the joining logic twice. It takes the row index and reads `fragment.drink.ingredients`. For any row before the last, or whenever the list is no longer than the number of rows, it returns the ingredient at that index unchanged. Otherwise it starts a `StringBuilder` from the ingredient at that index, appends ", " and each later ingredient, and returns the string. Both cases then call it where they now call `ingredients.get(i)` directly.

The helper returns a `CharSequence`, because `setText` on the switcher accepts one. This works whether the list holds plain strings or some other character sequence, since `StringBuilder` has constructors and `append` overloads for both.

The number of rows becomes a named private constant, six, kept next to the `fragment` field with a short comment tying it to `ShotText01` through `ShotText06`. Both loops now stop at `Math.min(ingredients.size(), INGREDIENT_ROWS)`. That keeps them from running the dead iterations above index 5, so the correct result no longer depends on a stale local variable and a child count happening to line up.

Folding the overflow inside the loop would be possible: keep iterating and append to the sixth switcher's text. But the switcher's text is set once, inside the two-child test. It would have to be rebuilt anyway, and the helper makes that one call instead.

Several things stay as they are. The animation offset still comes from `i*200`, so the sixth row still starts 1000 ms after the first. The two-child test is untouched, so a switcher already filled on an earlier pass keeps its old text, as it does today. Folding only changes what text the sixth row gets the first time it is set up. An empty ingredient list still skips the loop entirely, because the minimum of zero and six is zero. No caller changes: `DrinkDisplayFragment` still builds the handler with `new DrinkMessageHandler(this)`, and `TapHintFadeListener` still holds it as its parent. The new members are private and add no constructor or field anyone else reads.

Some edge cases need care. The helper is only called with indexes below the loop bound, so `get(row)` is always in range. The extra-ingredients branch only runs when the row is the last one and the list is longer than the row count, so the joining loop always starts within the list and appends at least one ingredient. If an ingredient is itself an empty string, it contributes an empty segment between commas. I am not filtering that out, because the current code also shows empty ingredients as empty rows.

The comment above the `MSG_SHOW_DRINK_DATA` loop describes how index i maps to `ShotText01` through `ShotText06`. I am extending it to say that the loop stops at the last row and that this row lists any further ingredients, so it stays accurate. The comment on the reshow case's two-child test remains true as written.

A test should pin down several things. A drink with eight ingredients should leave the sixth switcher's current text as "f, g, h" and the first five showing a to e, both after `MSG_SHOW_DRINK_DATA` on a visible fragment and after `MSG_RESHOW_DRINK_DATA`. A drink with exactly six should show "f" alone in the sixth row. A drink with seven should show "f, g". Drinks with one and with zero ingredients should leave `ShotText02` onward untouched. The helper can also be checked on its own with a stubbed drink: row 4 of an eight-item list returns the fifth item unchanged, and row 5 returns the joined text.

@@ -40,9 +40,36 @@
 	 */
 	final DrinkDisplayFragment fragment;
 	
+	/**
+	 * Number of ingredient rows in the layout, ShotText01 to ShotText06. Ingredients past the last
+	 * row are folded into it rather than dropped.
+	 */
+	private static final int INGREDIENT_ROWS = 6;
+	
 	DrinkMessageHandler(DrinkDisplayFragment parent)
 	{
 		fragment = parent;
+	}
+	
+	/**
+	 * Returns the text for ingredient row index row of the current drink. Every row but the last
+	 * shows its own ingredient; the last row also lists, separated by commas, every ingredient that
+	 * has no row of its own, so a drink with more ingredients than rows loses none of them.
+	 */
+	private CharSequence ingredientRowText(int row)
+	{
+		if(row < INGREDIENT_ROWS - 1 || fragment.drink.ingredients.size() <= INGREDIENT_ROWS)
+		{
+			return fragment.drink.ingredients.get(row);
+		}
+		
+		StringBuilder text = new StringBuilder(fragment.drink.ingredients.get(row));
+		for(int extra = row + 1; extra < fragment.drink.ingredients.size(); extra++)
+		{
+			text.append(", ");
+			text.append(fragment.drink.ingredients.get(extra));
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -111,8 +138,9 @@
 							
 							TextSwitcher ingredientSwitcher = null;
 							// Index i picks the switchers ShotText01 to ShotText06 in order; for
-							// example the third ingredient (i = 2) goes to ShotText03.
-							for(int i =0; i < (fragment.drink.ingredients.size()); i++)
+							// example the third ingredient (i = 2) goes to ShotText03. The loop
+							// stops at the last row, which also lists any further ingredients.
+							for(int i =0; i < Math.min(fragment.drink.ingredients.size(), INGREDIENT_ROWS); i++)
 							{							
 								switch(i)
 								{
@@ -161,7 +189,7 @@
 									inSlide.setStartOffset(i*200);
 									ingredientSwitcher.setInAnimation(inSlide);
 									ingredientSwitcher.setVisibility(View.VISIBLE);
-									ingredientSwitcher.setText(fragment.drink.ingredients.get(i));
+									ingredientSwitcher.setText(ingredientRowText(i));
 								}
 							}
 							
@@ -439,7 +467,7 @@
 						TextView description = (TextView) fragment.getView().findViewById(R.id.DrinkDescriptionTextView);
 						description.setText(fragment.drink.serverId);
 						
-						for(int i =0; i < (fragment.drink.ingredients.size()); i++)
+						for(int i =0; i < Math.min(fragment.drink.ingredients.size(), INGREDIENT_ROWS); i++)
 						{							
 							switch(i)
 							{
@@ -484,7 +512,7 @@
 								inSlide.setStartOffset(i*200);
 								ingredientSwitcher.setInAnimation(inSlide);
 								ingredientSwitcher.setVisibility(View.VISIBLE);
-								ingredientSwitcher.setText(fragment.drink.ingredients.get(i));
+								ingredientSwitcher.setText(ingredientRowText(i));
 							}
 						}
 
